The three clock samples, sampleClockOrder, sampleClockTicks and sampleClockDrift, each carry their own full copy of the same wall-clock comparison, including the three messages. Anyone who rewords a message or adjusts a test has to repeat the work in every copy, and a missed one would make the samples disagree without warning. The comparison should exist once in the class, with its explanation beside it. All three methods must remain callable as they are today, take fresh readings in the same order on each call, and print the same texts. The comment at the top of the file should stay accurate.

The three clock methods have identical bodies. Each stores System.currentTimeMillis() in n, reads the clock again for the < test, and, if that test is false, reads it once more for the == test. One of three messages is then printed. Nothing in any of the bodies depends on which method is running, so the only difference between them is the name. That makes this plain duplication, not three variants that happen to look alike.

The cost shows up in maintenance. The logic is small but subtle, because the number and order of clock readings decide the outcome, and the note that explains this sits only above sampleClockOrder. Someone who lands in sampleClockTicks first finds no explanation at all. Someone who changes the wording in one method has no signal that two more copies need it too. I want one body, with the explanation attached to it, and three short methods that use it.

The simplest route would be to let sampleClockTicks and sampleClockDrift call sampleClockOrder. I decide against that. SampleRoutines is not final and these methods are package-private, so a subclass in the same package could override sampleClockOrder, and the other two would then silently pick up the override. Today they are unaffected by it. A private static method, compareSampleClock, avoids that: it cannot be overridden, it needs no instance state, and the three entry points stay equal to one another.

It is also tempting to tidy the comparison while moving it, by taking a single second reading and using it for both tests. That would change results. Suppose n is 40, the < read gives 40 and the == read gives 41. The present lines find 40 < 40 false and 41 == 40 false, so they print "Ok, time still moving forward". With one shared second reading of 40, the answer would be "Time stood still!". The separate reads are documented behaviour, so compareSampleClock keeps the calls exactly where they are and the body moves over unchanged.

Running that example through the new shape gives the same answer. sampleClockTicks calls compareSampleClock, which reads 40 into n, reads 40 for the first test, reads 41 for the second and prints "Ok, time still moving forward". For a clock that steps back, say n is 40 and the next read is 39, the present code prints "Time travelling, woo hoo!" without a third reading, and so does the shared method, because the else if is still only reached when the first test fails.

There is one odd case I deliberately preserve. If n is 40, the < read gives 40 and the clock then drops to 39 before the == read, both tests are false and the final branch prints "Ok, time still moving forward", although time has gone backwards. One could argue with that message, but it is what all three methods do now. A consolidation is the wrong moment to alter it, and with a single body any later decision about it becomes a change in one spot.

The comments need attention as well. The header says every method is independent, which stops being true once three of them share a body. I reword it to say that there are no fields, that the clock checks share one comparison, and that each call takes its own readings. That last point still holds, since n is a local variable and nothing is kept between calls. The explanation of n with its example of 40 belongs with the comparison, so it moves to compareSampleClock, and sampleClockOrder gets a one-line summary of what it prints. The comment on sampleClockDrift about \"Time travelling\" stays correct, so I leave it alone.

For callers there should be nothing to notice. The three names, their package-private access, their empty parameter lists and their void return type all stay. The output still goes through System.out.println with the same literals, one line per call. The extra call adds a stack frame before the first reading, but all the readings that are compared happen inside the same method, so the distance between them in the code is as it was. I keep the scope to the clock checks; the other routines the header mentions serve a different purpose and need not be drawn into this.

A test has to accept that System.currentTimeMillis() is not injectable here, so it cannot force a particular branch without extra machinery. What it can pin down is the contract of the entry points: redirect System.out, call each of the three methods, and assert that each call produces exactly one line and that the line is one of the three known messages. Since the methods are package-private, such a test has to live in the same package. It would catch a delegating method left empty or a message altered in transit.

The order of readings is better protected by review and by the comment than by a timing-sensitive test, which would probably be flaky. Adding a clock parameter purely for testing would be a larger design step than this duplication calls for. If someone wants deterministic coverage later, compareSampleClock gives them a single place to introduce it, instead of three.

@@ -1,7 +1,7 @@
 /*
  * Sample routines that wrap and throw a failure, read the clock, return new Date values and print
- * "Hello". Every method is independent: there are no fields, and each clock check takes its own
- * readings.
+ * "Hello". There are no fields; the clock checks share one comparison, and each call takes its
+ * own readings.
  */
 package com.bradeno.voice.timing13;
 
@@ -38,22 +38,10 @@
     }
 
     /**
-     * n holds the first reading, and the < and == tests each take a further reading. Example: n =
-     * 40, the < read gives 40 (false) and the == read gives 40 (true), so it prints "Time stood
-     * still!".
+     * Prints one line that says how the clock moved between successive readings.
      */
     void sampleClockOrder() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        compareSampleClock();
     }
 
     /**
@@ -72,17 +60,7 @@
     }
 
     void sampleClockTicks() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        compareSampleClock();
     }
 
     Date fetchSampleDate() {
@@ -154,17 +132,7 @@
      * "Time travelling".
      */
     void sampleClockDrift() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        compareSampleClock();
     }
 
     /**
@@ -184,4 +152,23 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * n holds the first reading, and the < and == tests each take a further reading. Example: n =
+     * 40, the < read gives 40 (false) and the == read gives 40 (true), so it prints "Time stood
+     * still!".
+     */
+    private static void compareSampleClock() {
+        long n = System.currentTimeMillis();
+        if (System.currentTimeMillis() < n) {
+            System.out.println(
+                    "Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == n) {
+            System.out.println(
+                    "Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward");
+        }
+    }
 }
